The signature pad forgets everything the user has drawn whenever the screen is recreated, for example on rotation or after the system restores the activity. The user comes back to an empty pad, hasSignature reports false, and the capture flow acts as though nothing was signed, so they have to sign again. The pad should keep the drawn signature across such recreation and report it as present afterwards, so the screen that hosts it can re-enable capture. Taps, dots and lines should come back exactly as drawn, and clearing should still leave nothing to restore.

Today the view holds the whole signature in one android.graphics.Path, plus the hasDrawnSomething flag. Every touch event mutates that path directly. A down does moveTo and then addCircle with radius 2, a move past the 2-pixel jitter threshold does lineTo, and an up either adds a circle or does a final lineTo. Nothing else records what happened, and the view does not override onSaveInstanceState or onRestoreInstanceState.

That is the cause of the loss. When the activity is recreated, the layout inflates a fresh SignatureView, and init builds a new empty Path. The framework does call the view's save and restore hooks, because the view has an id. But View's default implementation carries no drawing data, and Path is not Parcelable anyway, so nothing survives. The hosting activity reads hasSignature to enable its capture button and calls getSignatureBitmap when capturing. After a rotation it would get false, so it would not capture a bitmap at all.

The path itself cannot go into a Bundle, so I need a second representation that can be parceled and that fully determines the path. The simplest one that matches the operations the view actually performs is a log of them. Each change to the path becomes a triple of command, x and y. There are only three shapes of change. The first is starting a stroke, which means moveTo plus the tap dot. The second is extending a stroke with lineTo. The third is a standalone dot from the up branch. I encode the command as a float so that the whole log is one float[], which Bundle stores natively with putFloatArray. The values 0, 1 and 2 are exact in float, so comparing them with == during replay is safe.

I considered storing only points per stroke and rebuilding with lineTo. That loses the difference between the circle added at stroke start and the separate dot path of the up branch, and the restored drawing would not be identical. Logging the three commands as they happen reproduces the same calls in the same order. That is the only way to guarantee the same pixels. I also considered keeping an ArrayList of boxed floats. A growing float[] with a count avoids boxing on every move event and copies straight into the bundle with Arrays.copyOf. It doubles when three more slots don't fit.

To keep the log and the path from drifting apart, I route every path mutation through small helpers: startStroke, extendStroke and addDot. Each one changes the path and records the triple together. The touch handler then calls these helpers instead of touching path directly. The explanatory comment about the lone moveTo moves into startStroke, where the addCircle now lives. The jitter comment and the threshold check stay exactly as they are, because the behaviour of onTouchEvent does not change. The same calls reach the path under the same conditions, and the listener is notified at the same points.

Replay reuses those same helpers. It resets the path, zeroes the count, and walks the saved array three entries at a time. The loop condition is i + 2 < saved.length, so a malformed trailing fragment is ignored instead of throwing. Because replay goes through the helpers, it rebuilds the log as a side effect. A second rotation right after a restore therefore saves the full signature again rather than an empty one.

onSaveInstanceState wraps the superclass state and the trimmed log in a Bundle. onRestoreInstanceState unwraps both and passes the superclass part back up, so View's own restore logic still sees its own state object. If the state it receives is not a Bundle, it hands it straight to the superclass and returns. That covers state written before this view saved anything of its own.

After replay, hasDrawnSomething is set to whether any command was restored. Every recorded command is made either where the touch handler sets hasDrawnSomething to true or, for the final lineTo on up, when it is already true, so the two are equivalent. This avoids saving a separate boolean that could disagree with the log.

The restore also calls invalidate so onDraw repaints the rebuilt path. If a signature came back, it notifies the OnSignedListener. The activity registers that listener and probably enables its capture button from it. The activity's view restore runs after onCreate, so the listener should already be attached by then. Without this notification, the pad would show ink while the button stayed in whatever state the new activity set up. I notify only when something was restored, so an empty pad does not trigger a spurious onSigned.

clear has to empty the log as well as the path. Otherwise a cleared pad would come back fully signed after rotation, and hasSignature would flip back to true even though the user explicitly wiped it. Setting commandCount to 0 next to path.reset is enough. The array keeps its capacity, and only the first commandCount entries are ever saved. The existing comment in clear about hasSignature becoming false stays true.

As an example, take a down at (10,10), a move to (12,10.5) and an up at (12,10.5). Under the present code the path gets moveTo(10,10), a circle at (10,10), lineTo(12,10.5) from the move since deltaX is 2, and lineTo(12,10.5) from the up. After a rotation all of that is gone and hasSignature is false. Under the new code the same four path calls happen, and the log holds nine floats: 0,10,10, then 1,12,10.5, then 1,12,10.5. After rotation replay issues the same four calls, and hasDrawnSomething becomes true. The listener fires, and getSignatureBitmap renders the stroke again.

A second example is a move from (10,10) to (11,11). Both deltas are 1, so nothing is drawn or recorded, exactly as today, and that move leaves no trace in the saved array either.

One edge case is that coordinates are restored in raw pixels. When the orientation changes, the view will likely get a different size, so part of a signature drawn near the far edge in portrait can fall outside a narrower landscape view. Scaling the signature to a new size would change what getSignatureBitmap produces, which is a separate decision. Restoring exactly what was drawn is the expected behaviour here. lastX and lastY need no saving, because any new gesture begins with a down that resets them. hasDrawnLine is untouched.

Tests should pin several things. Saving and restoring into a fresh view reproduces hasSignature true and the same command log for a drawn stroke. A cleared view restores as empty and does not call onSigned. A restore with a non-Bundle state does not throw. Jitter moves below 2 pixels add nothing to the saved log. A view restored once and saved again yields the same array as the original.

@@ -3,7 +3,9 @@
  * whole in onDraw. A touch down starts a sub-path with a small dot, and moves extend it once the
  * finger travels at least 2 pixels on either axis; both notify the OnSignedListener.
  * hasDrawnSomething tracks whether ink exists, clear resets it together with the path, and
- * getSignatureBitmap renders the view into a bitmap.
+ * getSignatureBitmap renders the view into a bitmap. Every change to the path is also logged so
+ * the signature survives the view's state being saved and restored, for example on rotation; a
+ * restored signature notifies the OnSignedListener again.
  */
 package signature.ui;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class SignatureView extends View {
 
     private Paint paint;
@@ -25,6 +31,17 @@
     private float lastX, lastY;
     private boolean hasDrawnLine = false;
     private boolean hasDrawnSomething = false;
+
+    // Every change made to the path is also recorded as a (command, x, y) triple, so the same
+    // path can be rebuilt when the view's saved state is restored, for example after a rotation.
+    private static final float CMD_START = 0f;
+    private static final float CMD_LINE = 1f;
+    private static final float CMD_DOT = 2f;
+    private static final String STATE_SUPER = "signature_super_state";
+    private static final String STATE_COMMANDS = "signature_commands";
+
+    private float[] commands = new float[96];
+    private int commandCount = 0;
 
     public interface OnSignedListener {
         void onSigned();
@@ -66,10 +83,7 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(eventX, eventY);
-                // A lone moveTo draws nothing, so the radius-2 circle makes a single tap leave a
-                // visible dot.
-                path.addCircle(eventX, eventY, 2, Path.Direction.CW);
+                startStroke(eventX, eventY);
 
                 lastX = eventX;
                 lastY = eventY;
@@ -86,7 +100,7 @@
                 // Small jitter is ignored: a move from (10,10) to (11,11) adds nothing, while one
                 // to (12,10.5) adds a line because deltaX is 2.
                 if (deltaX >= 2 || deltaY >= 2) {
-                    path.lineTo(eventX, eventY);
+                    extendStroke(eventX, eventY);
                     lastX = eventX;
                     lastY = eventY;
                     hasDrawnSomething = true;
@@ -99,13 +113,13 @@
             case MotionEvent.ACTION_UP:
                 // If user just taps once
                 if (!hasDrawnSomething) {
-                    path.addCircle(eventX, eventY, 2, Path.Direction.CW);
+                    addDot(eventX, eventY);
                     hasDrawnSomething = true;
 
                     if (onSignedListener != null)
                         onSignedListener.onSigned();
                 } else {
-                    path.lineTo(eventX, eventY);
+                    extendStroke(eventX, eventY);
                 }
                 break;
         }
@@ -120,6 +134,7 @@
 
     public void clear() {
         path.reset();
+        commandCount = 0;
         // Resetting the flag makes hasSignature false again, which the activity's capture handler
         // relies on.
         hasDrawnSomething = false;
@@ -128,6 +143,78 @@
 
     public boolean hasSignature() {
         return hasDrawnSomething;
+    }
+
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+        // A lone moveTo draws nothing, so the radius-2 circle makes a single tap leave a
+        // visible dot.
+        path.addCircle(x, y, 2, Path.Direction.CW);
+        record(CMD_START, x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+        record(CMD_LINE, x, y);
+    }
+
+    private void addDot(float x, float y) {
+        path.addCircle(x, y, 2, Path.Direction.CW);
+        record(CMD_DOT, x, y);
+    }
+
+    private void record(float command, float x, float y) {
+        if (commandCount + 3 > commands.length) {
+            commands = Arrays.copyOf(commands, commands.length * 2);
+        }
+        commands[commandCount++] = command;
+        commands[commandCount++] = x;
+        commands[commandCount++] = y;
+    }
+
+    private void replay(float[] saved) {
+        path.reset();
+        commandCount = 0;
+        for (int i = 0; i + 2 < saved.length; i += 3) {
+            float command = saved[i];
+            float x = saved[i + 1];
+            float y = saved[i + 2];
+            if (command == CMD_START) {
+                startStroke(x, y);
+            } else if (command == CMD_LINE) {
+                extendStroke(x, y);
+            } else if (command == CMD_DOT) {
+                addDot(x, y);
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(STATE_COMMANDS, Arrays.copyOf(commands, commandCount));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] saved = bundle.getFloatArray(STATE_COMMANDS);
+        if (saved != null) {
+            replay(saved);
+        }
+        // Every recorded command stood for ink on screen, so any restored command is a signature.
+        hasDrawnSomething = commandCount > 0;
+        invalidate();
+
+        if (hasDrawnSomething && onSignedListener != null)
+            onSignedListener.onSigned();
     }
 
     public Bitmap getSignatureBitmap() {
